When loading more rows fails, a screen can only end the load the same way it ends a successful one. The footer goes back to normal, and the next scroll callback near the end sends the same request again, so an offline list keeps repeating it. A screen should be able to report that a load failed. After that, scrolling must start no further loads until the user taps the footer, the screen lifts the hold itself, or loading is enabled again. Screens that never report a failure must behave as they do today.

The list asks for more rows in two ways: a tap on the footer, and a scroll position near the end. Both go through startLoadMore, which sets isLoadingMore, shows the loading state and calls the listener. That flag is the only thing preventing repeated requests, and it guards only against overlap. Once a load is over, nothing records how it went.

That is where the trouble starts. stopLoadMore is described as returning the footer to normal when a load is running, and the description of startLoadMore says the flag stays set until then. A screen whose request fails has to call it or setLoadEnable(true), otherwise the footer would stay in its loading state and no further load could start. From then on the view is in the same condition as after a success, except that no rows have arrived, so the scroll position is still near the end.

Take a list with a totalItemCount of 21, a firstVisibleItem of 10 and a visibleItemCount of 8. The distance check compares 10 + 8 + 1 = 19 with 21 - 2 = 19; 19 is not less than 19, so the method carries on and, with loading enabled and no Wi-Fi limit, calls startLoadMore. The request fails quickly and the screen calls stopLoadMore. The user's finger moves one row, firstVisibleItem becomes 11, the comparison is 20 against 19, and the same request goes out again. On a dead connection this continues for as long as the user moves around near the end.

The view therefore needs to hear about failure as something distinct from completion. I add loadMoreFailed, which a screen calls in place of stopLoadMore. It sets a new autoLoadPaused flag and then hands over to stopLoadMore, so the footer and isLoadingMore are treated exactly as they are at the end of any load. In the example, the call at firstVisibleItem 10 still goes out, the failure sets the pause, and the callback at 11 passes the distance check but starts nothing.

The obvious alternative is setLoadEnable(false), but it says the wrong thing. It belongs to the no-more state, while a failed page means there probably are more rows and the user should be able to ask for them. Leaving isLoadingMore set would silence scrolling too, but startLoadMore tests that same flag, so a footer tap would also be dead. A timed back-off would only slow the repeats and would need a delay that nothing here suggests. A separate flag that affects only scrolling leaves the tap as a natural retry.

The pause has to end at the right moments. startLoadMore clears it when it begins a load, so a tap that retries and succeeds brings automatic loading back with no further work from the screen. The order matters: the flag is cleared before the listener is called. If a listener finds at once that there is no connection and reports failure from inside onLoadMore, the pause it sets survives. Clearing after the callback would wipe it out.

setLoadEnable(true) clears the pause as well, in both overloads, because it already resets isLoadingMore and puts the footer back to normal; a hidden hold left over from an earlier failure would contradict that. MyCaseListActivity and MyInterestActivity pass the result of canLoadMore(adapter.getCount(), total) to this method. If a screen makes that call on its failure path too, it lifts the pause straight away, so that order needs checking wherever the failure report is adopted.

There is also a case where neither a tap nor setLoadEnable fits: a screen learns that the connection is back, or a refresh has just succeeded. stopLoadMore does nothing when no load is running, so it cannot serve there. I add resumeAutoLoad, which only drops the pause. It does not start a request itself; the next scroll callback near the end does that under the usual conditions, which makes it safe to call at any time.

loadMoreFailed is ignored unless a load is running, matching stopLoadMore. This stops a late failure that arrives after setLoadEnable(true) has reset the list from pausing it again. The price is that a screen which calls stopLoadMore first and reports the failure afterwards gets no pause, because the load has already ended by then. Some screens, such as JjzsFragment and ZxglFragment, call stopLoadMore today and may do so for every outcome, so the comment states plainly that the new call replaces it and must not follow it.

The tail of onScroll currently tests enableLoadMore in two branches, one for the Wi-Fi option and one without it. Putting the pause there would mean repeating it or nesting one level deeper. I gather the conditions in canAutoLoad instead: loading must be enabled and not paused, and then either the Wi-Fi option is off or Wi-Fi is on. With the pause unset this gives the same answer as the nested form for every combination. The one internal difference is that Wi-Fi is no longer queried when loading is disabled or paused, where the answer could not matter.

A few comments need attention. The file header and the description of startLoadMore both name what clears isLoadingMore, and both would be incomplete without loadMoreFailed. The header should also say what ends a pause, since that rule spans several methods.

Tests should drive onScroll directly with a counting listener. With 10, 8, 21 followed by loadMoreFailed and then 11, 8, 21, the count should stay at one; with stopLoadMore in its place it should reach two, which pins today's behaviour. After a failure, a footer tap, resumeAutoLoad and each overload of setLoadEnable(true) should each allow scroll loads again, the tap once its own load has stopped. Two more cases deserve their own checks: a failure reported from inside onLoadMore must leave the pause set, and one reported with no load running must leave scrolling unaffected.

@@ -1,7 +1,9 @@
 /*
  * A ListView that adds a footer and asks a listener for more rows when the footer is tapped or
- * when scrolling nears the end. isLoadingMore blocks repeat requests until stopLoadMore or
- * setLoadEnable(true) clears it, and the footer moves between normal, loading and no-more states.
+ * when scrolling nears the end. isLoadingMore blocks repeat requests until stopLoadMore,
+ * loadMoreFailed or setLoadEnable(true) clears it, and the footer moves between normal, loading
+ * and no-more states. After loadMoreFailed, scrolling starts no load until a footer tap,
+ * resumeAutoLoad or setLoadEnable(true) lifts the pause.
  * The view registers itself as its own scroll listener, so callers who need scroll events use
  * setWkOnScrollListener, which receives each event before the load check. After openWifiLoadMore,
  * scroll-triggered loads happen only while Wi-Fi is enabled; footer taps are not limited.
@@ -37,6 +39,12 @@
      */
     private boolean enableLoadMore;
     private boolean isLoadingMore;
+
+    /**
+     * Set by loadMoreFailed. While true, scrolling starts no load, so a failing request is not
+     * repeated by every scroll callback near the end; a footer tap can still start one.
+     */
+    private boolean autoLoadPaused = false;
     private OnWkListViewListener listener;
 
     /**
@@ -105,6 +113,7 @@
             // Clearing the flag lets the next tap or scroll start a load even if the previous one
             // never reached stopLoadMore.
             isLoadingMore = false;
+            autoLoadPaused = false;
             footerView.show();
             footerView.setState(WkListViewFooter.STATE_NORMAL);
             footerView.setOnClickListener(new OnClickListener() {
@@ -128,6 +137,7 @@
             footerView.setState(WkListViewFooter.STATE_NOMORE);
             footerView.setOnClickListener(null);
         } else {
+            autoLoadPaused = false;
             isLoadingMore = false;
             footerView.show();
             footerView.setState(WkListViewFooter.STATE_NORMAL);
@@ -164,12 +174,15 @@
     }
 
     /**
-     * Only one request is outstanding at a time: the flag stays set until stopLoadMore, so
-     * repeated scroll callbacks near the end do not call onLoadMore again.
+     * Only one request is outstanding at a time: the flag stays set until stopLoadMore or
+     * loadMoreFailed, so repeated scroll callbacks near the end do not call onLoadMore again.
      */
     private void startLoadMore() {
         if (!isLoadingMore) {
             isLoadingMore = true;
+            // Cleared before the listener runs, so a failure reported from inside onLoadMore
+            // still pauses scrolling.
+            autoLoadPaused = false;
             footerView.setState(WkListViewFooter.STATE_LOADING);
 
             if (listener != null) {
@@ -197,7 +210,28 @@
 
 
     /**
+     * Call this in place of stopLoadMore, not after it, when a load fails. The footer returns to
+     * the normal state so that a tap can retry, but scrolling starts no load until a footer tap,
+     * resumeAutoLoad or setLoadEnable(true). Does nothing unless a load is running.
+     */
+    public void loadMoreFailed() {
+        if (isLoadingMore) {
+            autoLoadPaused = true;
+            stopLoadMore();
+        }
+    }
+
+    /**
+     * Lifts the pause set by loadMoreFailed, for example when the network is back. It starts no
+     * load itself; the next scroll near the end does.
+     */
+    public void resumeAutoLoad() {
+        autoLoadPaused = false;
+    }
+
+    /**
      * Does nothing unless a load is running; otherwise it returns the footer to the normal state.
+     * When the load failed, call loadMoreFailed instead to keep scrolling from repeating it.
      */
     public void stopLoadMore() {
         if (isLoadingMore) {
@@ -227,17 +261,20 @@
         if (firstVisibleItem + visibleItemCount + 1 < totalItemCount - 2) {
             return;
         }
-        if (openWifiLoad) {
-            if (isWifiOpen()) {
-                if (enableLoadMore) {
-                    startLoadMore();
-                }
-            }
-        } else {
-            if (enableLoadMore) {
-                startLoadMore();
-            }
-        }
+        if (canAutoLoad()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Whether scrolling may start a load now. Footer taps do not pass through here, so neither
+     * the pause after a failure nor the Wi-Fi limit applies to them.
+     */
+    private boolean canAutoLoad() {
+        if (!enableLoadMore || autoLoadPaused) {
+            return false;
+        }
+        return !openWifiLoad || isWifiOpen();
     }
 
     public interface OnWkListViewListener {
